Saving notification preferences reports success with null. Both settings screens register a callback typed for a preference model, so after a save they get nothing they can show. They are left with the values they sent, which may differ from what the server actually stored.

A successful save should hand the caller the preferences as the server now holds them. The save should not appear to fail when only the confirming read goes wrong. A read that finds the session is no longer valid should still end the session and be reported as a failure, as every other call in this area does.

Today saveNotificationPreferences takes a raw ICallback and sends the model through updateNotificationPreferences. The reply type is Void, so on a 2xx it calls callback.success(null). The Javadoc says as much, and a comment in the success branch tells callers to call getNotificationPreferences themselves if they want the stored values. Non-2xx replies become a RestException. That exception goes through killJobSeekerWhen401 and then reaches callback.failure. Transport errors are converted by ExceptionFactory and delivered as failures.

The gap is between that contract and how the method is used. Both settings screens call saveNotificationPreferences with an anonymous ICallback<NotificationPreferenceModel>. Their success handler is written to receive a model, and today it always receives null. The comment's advice to issue a second call puts a follow-up request on every caller for something every caller needs. The values a caller sent are also not necessarily the values stored, because the server may normalise or ignore fields. Only a read after the write shows the truth.

I want the service to do that read itself. When the update succeeds and a callback exists, it fetches the preferences for the same cached seeker and delivers them. Four reasons favour this. The auth token and jobSeekerId are already at hand in the save method, through the final jobSeeker local. The provider already has fetchNotificationPreferences. The error routing the file uses for fetches is one I can follow closely. And callers need no change beyond getting a real model.

I considered echoing back the model that was passed in, which costs nothing and needs no request. It would say nothing about what the server kept. The existing comment already separates "just saved" from "stored values", and I don't want to blur the two. I also considered having the save call getNotificationPreferences directly. That would look up the cached seeker a second time, and it would turn every read-back problem into a caller failure. That is wrong here.

A save that went through should not be reported as failed, so the read-back needs its own routing. If the fetch returns 2xx with a non-null body, the caller gets that body. If it returns 2xx with an empty body, there is nothing stored to report. The caller then gets the model that was sent, because the write itself succeeded. If the fetch fails in transport, the same fallback applies. If the fetch returns a non-2xx status, I still build the RestException with ExceptionFactory and pass it through killJobSeekerWhen401, as every other status failure in the file does. A 401 then goes to callback.failure with that exception, because the session has just been ended and the screen should react the way it does to any other 401. Any other status falls back to the sent model.

I put this in a private static helper placed between the two public methods. It takes the context, the jobSeeker, the sent model and the callback. It creates its own NotificationPreferenceProvider, as both public methods do now. The save method only calls it when the callback is non-null, because a read whose result nobody receives is a wasted request. Inside the helper the callback is therefore known to be non-null and needs no further checks. I detect the 401 with response.code() on the Retrofit Response. That keeps the decision on the HTTP status rather than on the RestException's internals, which would still have to be checked.

The signature changes from a raw ICallback to ICallback<NotificationPreferenceModel>. Both existing call sites already pass exactly that type, so they compile unchanged and stop relying on a raw parameter. A caller passing a raw ICallback would still compile with an unchecked warning. The failure branch of the update, the onFailure of the update and the synchronous UnknownException when no seeker is cached all stay as they are. The model is still sent unchanged.

Two examples. First, a save whose update replies 204 and whose read-back replies 200 with a body that has one flag turned off by the server. Today the callback gets success(null). After the change it gets success with that body, flag off. Second, a save whose update replies 204 and whose read-back replies 401. Today the caller sees success(null) and the seeker is untouched. After the change, killJobSeekerWhen401 receives the RestException built from the 401, and the caller gets failure with that same exception. If the read-back instead replied 500, killJobSeekerWhen401 would still see the exception, probably to no effect since it is not a 401. The caller would then receive success with the model it sent.

The timing changes slightly. Success now arrives after two round trips instead of one, still asynchronously. The synchronous failure when no seeker is cached is unaffected, because it happens before any request. A null callback now means only the update is sent, exactly as before.

Comments have to follow. The header comment should say that a successful save is followed by a read-back and what the caller receives. The save Javadoc no longer speaks of null on success. The success-branch comment advising a separate call to getNotificationPreferences becomes false and is replaced. The comment in getNotificationPreferences about an empty 2xx body passing through as null stays true for that method and stays put. I'll add a line to its Javadoc noting that the save path reads back through the same fetch but handles empty bodies differently, so nobody assumes the two behave alike.

A test should stub the provider, or the HTTP layer beneath it, and pin down several things. A 2xx update followed by a 2xx read-back with a body delivers that body. A 2xx read-back with an empty body delivers the sent model. A transport error on the read-back delivers the sent model. A 401 on the read-back calls killJobSeekerWhen401 and delivers failure with the same RestException. A 500 on the read-back calls killJobSeekerWhen401 and delivers the sent model. A non-2xx update still goes to failure without any read-back being issued. A null callback issues the update but no fetch.

@@ -4,7 +4,9 @@
  * on the device. Without one, they report UnknownException synchronously and send nothing. With
  * one, the asynchronous reply is routed: 2xx goes to success, non-2xx becomes a RestException that
  * passes through killJobSeekerWhen401 before failure, and a transport error is converted by
- * ExceptionFactory. The caller's ICallback may be null.
+ * ExceptionFactory. The caller's ICallback may be null. A successful save is followed by a
+ * read-back of the stored preferences, so the caller receives what the server now holds rather
+ * than nothing.
  */
 package com.velvevel.jobseeker.services.jobseeker;
 
@@ -25,10 +27,13 @@
 
 public class NotificationPreferenceService {
     /**
-     * The raw callback receives null on success, since the Void reply has nothing to return; the
-     * model is sent unchanged.
+     * On success the callback receives the preferences as the server now stores them, read back
+     * right after the save. The Void reply itself has nothing to return. If the read-back fails
+     * or has an empty body, the save has still gone through, so the callback receives the model
+     * that was sent; only a 401 on the read-back is reported as a failure. The model is sent
+     * unchanged.
      */
-    public static void saveNotificationPreferences(final Context context, final NotificationPreferenceModel model, final ICallback callback) {
+    public static void saveNotificationPreferences(final Context context, final NotificationPreferenceModel model, final ICallback<NotificationPreferenceModel> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
             NotificationPreferenceProvider provider = new NotificationPreferenceProvider();
@@ -40,9 +45,9 @@
                     if (response.isSuccessful()) {
                         //------------------ Success
                         if (callback != null) {
-                            // The preferences just saved are not echoed back, so callers that need
-                            // the stored values must call getNotificationPreferences.
-                            callback.success(null);
+                            // The Void reply carries nothing, so the stored values are read back
+                            // and delivered in its place. Without a callback no read is made.
+                            readBackSavedPreferences(context, jobSeeker, model, callback);
                         }
                     } else {
                         //------------------ Failure
@@ -73,7 +78,48 @@
     }
 
     /**
-     * Success delivers the parsed preferences asynchronously.
+     * Follows a successful save by fetching the stored preferences for the same seeker. The
+     * callback is non-null here. Since the save itself succeeded, a read-back that fails in
+     * transport, returns an empty body or returns a non-2xx status other than 401 falls back to
+     * the model that was sent. A non-2xx status still passes through killJobSeekerWhen401, and a
+     * 401 is delivered as a failure because the session has just been ended.
+     */
+    private static void readBackSavedPreferences(final Context context, final JobSeeker jobSeeker, final NotificationPreferenceModel sent, final ICallback<NotificationPreferenceModel> callback) {
+        NotificationPreferenceProvider provider = new NotificationPreferenceProvider();
+        provider.fetchNotificationPreferences(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new Callback<NotificationPreferenceModel>() {
+            @Override
+            public void onResponse(Call<NotificationPreferenceModel> call, Response<NotificationPreferenceModel> response) {
+                if (response.isSuccessful()) {
+                    //------------------ Success
+                    if (response.body() != null) {
+                        callback.success(response.body());
+                    } else {
+                        // Nothing stored to report, so report what was sent.
+                        callback.success(sent);
+                    }
+                } else {
+                    //------------------ Failure
+                    RestException ex = ExceptionFactory.getException(response, response.message());
+                    Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                    if (response.code() == 401) {
+                        callback.failure(ex);
+                    } else {
+                        callback.success(sent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationPreferenceModel> call, Throwable t) {
+                // The save already went through; only the confirming read was lost.
+                callback.success(sent);
+            }
+        });
+    }
+
+    /**
+     * Success delivers the parsed preferences asynchronously. A save reads back through the same
+     * fetch, but there an empty body falls back to the sent model instead of passing null on.
      */
     public static void getNotificationPreferences(final Context context, final ICallback<NotificationPreferenceModel> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
